Copying a directory tree can already leave files out through a FilenameFilter, but zipping a directory cannot: every regular file under the root ends up in the archive. Callers who want to pack a folder without, say, logs, backups or version-control folders must first copy it to a temporary directory with a filter and then zip that copy. Zipping should accept the same optional filter that copying does, with the same meaning, so unwanted files and folders stay out of the archive. Existing zip calls without a filter must behave exactly as today.

Zipping works in two layers. There are two public entry points, one taking a ZipOutputStream and one taking a target File. The File one opens a stream, delegates and closes. Both end in a private recursive method that lists every child of the current directory with listFiles(), recurses into subdirectories and writes each regular file as an entry named relative to the root. Nothing in that chain lets a caller choose which files go in. The only way to narrow an archive today is to build a filtered copy first and zip that, which costs a full second copy of the data on disk.

The copying side of the class already handles this. copyDir takes a FilenameFilter, lists with src.list(filter) when one is given, and passes the filter down. Its comment says the filter runs at every level, directories included, so a rejected directory name also drops its subtree. The natural fix is to give zipping the same option with the same meaning. Then a filter written for copyDir gives the same selection when it is handed to zip.

I could filter on the relative entry name inside the private method, after building the path string. But that would make the filter see a different argument than copyDir's filter sees, and it would still walk into directories the caller wants skipped. The simpler and consistent choice is to list with src.listFiles(filter) when a filter is given. FilenameFilter.accept then receives the parent directory and the bare name, exactly as in copyDir.

So the private method gets a fourth parameter, the filter, and uses it both for listing and for the recursive call. It has no other callers, so changing its signature is safe. The public zip(ZipOutputStream, File) gets a sibling that takes the filter and holds the existing existence and directory checks. The old two-argument method simply delegates with null. zip(File, File) likewise gets a three-argument sibling that opens and closes the stream, and the old one delegates. Tests in the program call zip(zip, src) with two Files. That call still resolves to the two-argument overload and produces the same archive, because a null filter means the plain listFiles() call, the same as now.

Overload resolution needs a check, because passing a bare null as the filter could be ambiguous. In zip(zip, src, null) inside the stream overload, the first argument is a ZipOutputStream. Only the (ZipOutputStream, File, FilenameFilter) method applies, because the other three-argument method wants a File first. In the File overload the first argument is a File, so only (File, File, FilenameFilter) applies. The private method now has four parameters and cannot compete with either. No casts are needed.

The root directory itself is never passed to the filter. The filter only sees names listed inside directories, which again matches copy and copyDir, where src itself is exempt. The validation of src stays before anything is listed. A missing root still throws "not found" and a file root still throws "is not directory", with the same messages. If a filter rejects every file under some directory, that directory leaves no entry, just as an empty directory leaves none today. I will extend the comment on the private method to say so. I will also change the class header comment, which describes copying and zipping together, so that it says both take the optional filter.

An example. Take a root base holding a.txt, b.log and sub/c.log. The filter accepts any name that does not end in ".log". Today zip(target, base) writes a.txt, b.log and sub/c.log, and there is no way to pass the filter at all. With the filter overload, listing base yields a.txt and sub, because b.log is rejected. Recursing into sub yields nothing, because c.log is rejected. The archive then holds the single entry a.txt. With a filter that accepts only names ending in ".txt", sub itself is rejected and its subtree is never visited. The result is again just a.txt. This directory-pruning behaviour is the reason the documentation has to spell it out.

One more edge. listFiles(filter) returns null under the same conditions as listFiles(), for example an I/O error on the directory. So the loop fails in the same way it can fail now. I am not changing that, because it lies outside this option.

A test should zip a small tree with and without a filter. It should read the entry names back with ZipFile and check three things. The unfiltered archive must match today's full set. The filtered archive must leave out the rejected files. A rejected directory name must drop every entry beneath it. The test should also round-trip the filtered archive through unzip, to confirm that the entry names are still relative and use forward slashes.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for file-system work: temporary directories, recursive delete and copy, zipping a
  * directory tree, unpacking archives, re-encoding text between charsets and closing several
- * resources together. Copying and zipping recurse through directories and send every file's bytes
+ * resources together. Copying and zipping recurse through directories, accept an optional
+ * FilenameFilter that is applied to the names listed at every level, and send every file's bytes
  * through copy(InputStream, OutputStream), which leaves both streams open, so each caller closes
  * what it opened. Both unzip methods first wipe the target directory, then write each file entry
  * under it after checking that its resolved path stays inside.
@@ -142,30 +143,42 @@
         out.flush();
     }
     public static void zip(ZipOutputStream zip, File src) throws IOException {
+        zip(zip, src, null);
+    }
+    /**
+     * As in copyDir, the filter sees every name listed inside a directory, directories included,
+     * so rejecting a directory name leaves its whole subtree out of the archive. The root itself
+     * is never filtered, and a null filter keeps everything.
+     */
+    public static void zip(ZipOutputStream zip, File src, FilenameFilter filter) throws IOException {
         if (!src.exists()) throw new IOException(src + " not found");
         if (!src.isDirectory()) throw new IOException(src + " is not directory");
         // The root directory serves as the base for relative entry names.
-        zip(zip, src, src);
+        zip(zip, src, src, filter);
     }
     public static void zip(File zip, File src) throws IOException {
+        zip(zip, src, null);
+    }
+    public static void zip(File zip, File src, FilenameFilter filter) throws IOException {
         ZipOutputStream stream = new ZipOutputStream(new FileOutputStream(zip));
         try {
-            zip(stream, src);
+            zip(stream, src, filter);
         } finally {
             stream.close();
         }
     }
 
     /**
-     * Only regular files become entries, so empty directories leave no trace in the archive.
-     */
-    private static void zip(ZipOutputStream zip, File main, File src) throws IOException {
+     * Only regular files become entries, so empty directories leave no trace in the archive, and
+     * neither does a directory whose files the filter rejects all.
+     */
+    private static void zip(ZipOutputStream zip, File main, File src, FilenameFilter filter) throws IOException {
         if (!src.exists()) throw new IOException(src + " not found");
         if (!src.isDirectory()) throw new IOException(src + " is not directory");
-        File files[] = src.listFiles();
+        File files[] = filter == null ? src.listFiles() : src.listFiles(filter);
         for(File file : files) {
             if(file.isDirectory()) {
-                zip(zip, main, file);
+                zip(zip, main, file, filter);
             } else {
                 // Cuts the root's absolute path and the following separator off the file's
                 // absolute path and turns backslashes into slashes: root /base and file
